Shuffling in the play-all popup breaks a run that is already under way. If shuffle is turned on partway through, the rest of the run follows a brand-new order of the whole list: some phrases that were already heard come round again and some that were not heard yet are never spoken. Turning shuffle off jumps back to the step where shuffle was turned on, so phrases repeat again. Toggling shuffle should only reorder the phrases still to come, so every phrase is spoken exactly once per run. A run that starts with shuffle off should play in list order.

Playback walks a step counter, playAllStep, through playAllIndex, which maps each step to a position in phrasesList. The play press speaks the phrase at the current step. After that, tjetra_fjale increments the step and speaks the next mapped phrase, until the step equals the list size and the run stops. A run is meant to visit every phrase once, and playAllIndex is only correct if it stays a permutation whose steps before playAllStep are the phrases already heard.

The shuffle listener breaks that. Turning shuffle on calls Collections.shuffle on the whole playAllIndex and leaves playAllStep where it is. Everything before the current step is thrown into a new random order, so the phrases already spoken no longer sit in the steps already passed. Take five phrases. Playback is at step 1, so phrases 0 and 1 have been heard. Shuffling gives, for example, [3, 0, 4, 1, 2]. The coming steps 2, 3 and 4 then speak 4, 1 and 2. Phrase 1 is heard twice and phrase 3 never.

Turning shuffle off makes it worse. The code sets playAllStep back to playAllCurrentIndex, the step saved when shuffle was turned on, and rebuilds the identity order. Any progress made while shuffled is replayed in list order. Shuffling at step 3, advancing to 5 and unshuffling returns to step 3, exactly as the current comment describes. That is documented, but it is the same defect: phrases already heard come round again.

The fix is to treat playAllIndex as two parts, the steps already reached and the steps still open, and to let shuffle touch only the open part. Turning shuffle on permutes the open part in place through playAllIndex.subList. Turning it off sorts that same open part back into ascending list positions. playAllStep never moves. The reached prefix is never touched, so the invariant holds in both directions.

Where the open part starts depends on whether playback is running. While allTextIsPlaying is true, the phrase at playAllStep has already been handed to text-to-speech, and the next tick advances past it, so the open steps begin at playAllStep + 1. While paused, including before the first press, the play handler will speak playAllIndex.get(playAllStep) again, so that step is still open. I put this in one small private method so the rule is written down once. It also keeps the case of shuffling before anything has played correct: the whole list is permuted, and the play handler's comment about the first phrase coming from the shuffled order stays true. The bounds are safe. playAllStep is always below the size, because tjetra_fjale resets it to 0 on reaching the size, so the start is at most the size and subList gives an empty view at the very end. An empty phrase list gives subList(0, 0).

Sorting the open part, instead of rebuilding the identity order, leaves a mixed index once a run has shuffled partway. For the rest of that run this is correct. It would be wrong for the next run, which with shuffle off should play in list order. So when tjetra_fjale reaches the end and wraps to step 0, it now rebuilds playAllIndex whole. With shuffle off that is the identity order. With shuffle on it is a fresh permutation of all phrases, because a full permutation is the natural start of a shuffled run. The old code replayed the previous order, which after a mid-run shuffle would have had an unshuffled prefix. showPopup already rebuilds the identity order and the dismiss listener clears playAllShuffled, so a reopened popup is unaffected.

Worked through with five phrases, playing at step 1 and shuffling on turns [0, 1, 2, 3, 4] into something like [0, 1, 4, 2, 3]. Steps 2 to 4 speak 4, 2 and 3, and every phrase is heard once. If shuffle is turned off at step 2, only steps 3 and 4 are sorted, giving [0, 1, 4, 2, 3] again in this case, and the run continues with 2 and 3 without going back. Under the present lines the same sequence replays from step 1 in list order and speaks 2, 3 and 4, so phrase 4 is heard twice. Paused at step 3 of five, shuffling permutes steps 3 and 4, so resuming speaks one of phrases 3 or 4 and never an earlier one.

playAllCurrentIndex no longer drives anything, but it is package-visible, so I keep it and keep recording the step at which shuffle was turned on. I rewrite its comment, since it no longer restores anything. The class header, the playAllIndex field comment, the shuffle listener's comment and the tjetra_fjale description all describe the old behaviour and need to match the new one. No new imports are needed: List and Collections are already imported, and sorting Integers uses their natural order.

A test should pin down that, for any sequence of shuffle toggles during a run, the phrases spoken from step 0 to the end form a permutation of all positions. It should check that toggling never changes playAllStep. It should cover both the playing and the paused boundary: shuffling while paused at step k may move the phrase at step k, and shuffling while playing at step k may not. Finally, after a run ends with shuffle off, the next run must speak the phrases in list order.

Callers that only construct the popup, show it and dismiss it see no difference. The change is limited to what the shuffle button does during playback and to the order a new run begins with.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a horizontal list of phrases that reads each phrase's foreign
  * text aloud, one after another, through MethodCalled's text-to-speech. playAllIndex maps playback
- * steps to list positions, and shuffle either permutes it or restores the identity order. After
+ * steps to list positions, and shuffle either permutes the steps not reached yet or puts them back
+ * in list order, so each phrase is still spoken once per run. After
  * play is pressed, a Handler loop polls every two seconds and calls tjetra_fjale once speech is
  * idle. The loop advances only while playAllListAutomatic is false and stops rescheduling once the
  * popup is gone. showPopup must run first, since it builds the index, the views and the window
@@ -51,7 +52,8 @@
     private int playAllStep = 0;
     /**
      * playAllIndex maps playback steps to phrase positions. It is the identity order until shuffle
-     * is turned on. playAllStep is the current step within it.
+     * is turned on, and it is rebuilt whole when a run wraps to step 0. playAllStep is the current
+     * step within it; the steps before it always hold the phrases already reached in this run.
      */
     private List<Integer> playAllIndex = new ArrayList<>();
     private PopupWindow popUpWindow;
@@ -59,8 +61,8 @@
     private List<PhrasesJSON> phrasesList;
     MethodCalled method_called;
     /**
-     * Holds the step that was current when shuffle was turned on, so that turning shuffle off can
-     * return playAllStep to it.
+     * Records the step that was current when shuffle was last turned on. Turning shuffle off no
+     * longer moves playAllStep; it only reorders the steps not reached yet.
      */
     int playAllCurrentIndex = 0;
     private MediaPlayer mediaPlayer;
@@ -157,23 +159,20 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On shuffle, the current step is remembered and the order is permuted. On
-                // unshuffle, that remembered step is restored over any progress made meanwhile:
-                // shuffling at step 3, advancing to 5 and then unshuffling returns to step 3 in
-                // list order.
+                // Only the steps not reached yet are reordered, and playAllStep never moves, so
+                // every phrase is still spoken once per run. Shuffling at step 3 while phrase 3 is
+                // being spoken keeps steps 0 to 3 and permutes the rest; unshuffling later sorts
+                // the remaining steps back into list order without returning to an earlier step.
                 playAllShuffled = !playAllShuffled;
+                List<Integer> remainingSteps = playAllIndex.subList(firstUnreachedStep(), playAllIndex.size());
                 if (playAllShuffled) {
                     shuffleButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), unShuffleButtonImage, null));
                     playAllCurrentIndex = playAllStep;
-                    Collections.shuffle(playAllIndex);
+                    Collections.shuffle(remainingSteps);
                 } else {
 
                     shuffleButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), shuffleButtonImage, null));
-                    playAllStep = playAllCurrentIndex;
-                    playAllIndex.clear();
-                    for (int i = 0; i < phrasesList.size(); i++) {
-                        playAllIndex.add(i);
-                    }
+                    Collections.sort(remainingSteps);
                 }
 
             }
@@ -266,15 +265,33 @@
     }
 
     /**
+     * The first step whose phrase has not been reached yet. While playback runs, the phrase at
+     * playAllStep has already been handed to speech, so the open steps start after it; while
+     * paused, play speaks playAllStep again, so that step is still open.
+     */
+    private int firstUnreachedStep() {
+        return allTextIsPlaying ? playAllStep + 1 : playAllStep;
+    }
+
+    /**
      * Moves one step through playAllIndex and speaks that phrase; after the last step it wraps to
      * step 0 and pauses. With three phrases, steps 0, 1 and 2 are spoken, and the next call
      * reaches 3, which equals the size, so playback stops and the list scrolls back to position 0.
+     * On wrapping, playAllIndex is rebuilt whole: list order with shuffle off, a fresh permutation
+     * of every phrase with shuffle on.
      */
     public void tjetra_fjale() {
         playAllStep++;
         if (playAllStep == phrasesList.size()) {
             playAllButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), playButtonImage, null));
             playAllStep = 0;
+            playAllIndex.clear();
+            for (int i = 0; i < phrasesList.size(); i++) {
+                playAllIndex.add(i);
+            }
+            if (playAllShuffled) {
+                Collections.shuffle(playAllIndex);
+            }
             allTextIsPlaying = false;
             playAllListAutomatic = true;
             playAllmRecyclerView.scrollToPosition(0);
